The info dialog always closes when the user touches outside it. Callers cannot turn this off. Even calling the dialog's own outside-touch setting before showing it does nothing, because the first show forces it back on. Some messages should stay up until the user taps the close icon, so callers need a way to choose this when they configure the dialog. The default must still be to dismiss on an outside touch.

Right now `applyWindowStyle` starts with a hard-coded `setCanceledOnTouchOutside(true)`, and `onCreate` calls it on the first show. So the window always closes on an outside touch. A caller might configure the dialog and then call the inherited `setCanceledOnTouchOutside(false)` before `show()`. That call is silently overwritten as soon as `onCreate` runs. The builder lets callers choose title, message and message gravity, but has no way to say the dialog should stay up. The dialog therefore cannot be used for notices the user must close on purpose with the icon.

Everything else about the dialog is already chosen through `InfoDialogBuilder` and `applyOptions`, so I am putting the option there too. The builder gets a boolean field that defaults to true, plus a chaining setter in the same style as `setTitle` and `setGravity`. The dialog keeps its own `cancelOnTouchOutside` field, which also defaults to true. `applyOptions` copies the builder's value into it, and `applyWindowStyle` uses the field instead of the literal `true`. I considered just deleting the call from `applyWindowStyle` and leaving it to callers. That would change what today's callers get, since `AlertDialog` does not necessarily cancel on outside touch by default. Routing the choice through the options keeps one place for configuration.

`applyOptions` may run before the dialog has ever been shown, and also after `onCreate` has already run. So besides storing the value, it calls `setCanceledOnTouchOutside` right away. That way a later `applyOptions` takes effect without waiting for a `onCreate` that will not run again. A null builder still returns early, so the field stays at true and nothing changes, which matches the javadoc's "A null builder changes nothing". I am only switching outside-touch cancelling. I am not touching `setCancelable`, so the back key probably still dismisses the dialog, and the close icon's `onClick` still calls `dismiss()`. The comment above the call in `applyWindowStyle` claims an outside touch always dismisses. That becomes false, so I am rewording it, and I am adding a sentence to the `applyOptions` javadoc.

Two examples. The order list builds a builder with only a title and a message. Today it gets an outside-touch-dismissable dialog. With the new lines the builder field is still true, so `applyOptions` sets true and `onCreate` applies true again: same behaviour. A builder with the new setter called with false currently cannot exist. With the change, `applyOptions` sets the field to false, `onCreate` applies false, and touching the dimmed area leaves the dialog open until the close icon is tapped.

A test should check the default path and the opt-out path. A dialog configured with a plain builder, and one configured with a null builder, both still cancel on an outside touch after `show()`. A dialog configured with the option set to false does not cancel on an outside touch, whether `applyOptions` ran before or after the first `show()`. In both cases the close icon still dismisses it.

@@ -36,14 +36,19 @@
 
     private ImageView closeView;
 
+    /**
+     * Whether a touch outside the window dismisses the dialog; true unless the options say otherwise.
+     */
+    private boolean cancelOnTouchOutside = true;
+
     public InfoDialog(@NonNull Context context) {
         super(context, android.R.style.Theme_Dialog);
         initViews();
     }
 
     private void applyWindowStyle() {
-        // An outside touch dismisses this dialog, in addition to the close icon.
-        setCanceledOnTouchOutside(true);
+        // An outside touch dismisses this dialog only when the options allow it; the close icon always does.
+        setCanceledOnTouchOutside(cancelOnTouchOutside);
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -71,10 +76,14 @@
     /**
      * A null builder changes nothing. An empty title or message hides that view with GONE so it
      * takes no space. Message gravity is applied only when set above zero, because the builder's
-     * -1 default means unset; Gravity.CENTER (17), for example, is applied.
+     * -1 default means unset; Gravity.CENTER (17), for example, is applied. The outside-touch choice
+     * takes effect at once and is kept for the first show.
      */
     public void applyOptions(InfoDialogBuilder builder) {
         if (builder == null) return;
+
+        cancelOnTouchOutside = builder.cancelOnTouchOutside;
+        setCanceledOnTouchOutside(cancelOnTouchOutside);
 
         if (!TextUtils.isEmpty(builder.title)) {
             titleView.setText(builder.title);
@@ -114,6 +123,16 @@
         private String title;
         private String message;
 
+        /**
+         * Whether touching outside the dialog dismisses it; defaults to true.
+         */
+        private boolean cancelOnTouchOutside = true;
+
+        public InfoDialogBuilder setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+            this.cancelOnTouchOutside = cancelOnTouchOutside;
+            return this;
+        }
+
         public InfoDialogBuilder setMessage(String message) {
             this.message = message;
             return this;
